The drawer layout always pushes the main content sideways by the full visible width of the open drawer. There is no way to get a "reveal" style where the content stays put (or only moves part of the way) while it scales down and gains elevation, even though the layout advertises both reveal and push. Each side should accept a share of the drawer width to push the content by, from none to all of it. Existing screens that never ask for this must keep sliding the content by the full drawer width, exactly as today.

Today `moveContent` looks up the settings of the side whose drawer is sliding and bails out if that side has none. For every child without a gravity it derives a scale from `setting[0]` and an elevation from `setting[1]`. It then sets the translation to `drawerView.getWidth() * slideOffset`, signed by side. Scale and elevation are configurable per side through `setViewScale` and `setViewElevation`, but the translation is hard-wired. The content always travels with the drawer's edge.

The cause of the gap is plain. The per-side array only has two slots, `{scale, elevation}`, and nothing feeds the translation term. The Portuguese comment on the class talks about moving the content "reveal" (scale and elevation) and "push". But a reveal where the content stays where it is while it shrinks and rises above the drawer is impossible today. So is a gentler parallax where the content moves only part of the drawer width.

I want a third per-side value: the share of the drawer's visible width the content is pushed by. Zero leaves the content in place and one gives today's full push. A setter in the same shape as the other two, `setViewPush(int gravity, float fraction)`, writes `setting(gravity)[2]`. That way it resolves the side through `absoluteGravity` and creates a default entry the first time it touches a side. It behaves exactly like `setViewScale` and `setViewElevation`. The class comment says a side gets defaults the first time any setter touches it, and the new setter keeps that promise.

The default for the new slot must be 1. `useCustomBehavior` only creates the default entry, and its doc says the content then slides with the drawer while keeping its size and elevation. I know the home and web view screens call `setViewScale(menuGravity, 1)`, `setViewElevation(menuGravity, 30)` and `useCustomBehavior(menuGravity)`, and never anything else. With a default push of 1 their translation is the same product as before, `width * 1 * slideOffset`. Their content moves exactly as it does now. The array literal in `setting` becomes `{1f, 0f, 1f}`. The doc on `useCustomBehavior` has to name the new default and say the slide covers the full width. The javadoc on `settings` should say what the three slots are. The Portuguese comment above `setting` gets the new element in the same language. The file header also has to stop saying the content moves by "the drawer's visible width" unconditionally.

I could have used a distance in pixels instead of a fraction. But the drawer width is only known at slide time, and the translation is already expressed relative to it. A fraction also keeps working when the drawer width changes with orientation. Another option is a boolean "push or not". But that would only cover the two ends, and a fraction covers them plus anything in between at no extra cost. I also considered turning the array into a small holder class with named fields. It would read better, but it changes every access for one new value, and the indexed array is the file's established idiom.

Values outside 0..1 make little sense. A fraction above 1 would push the content past the drawer's edge and open a gap. A negative one would move the content under the drawer, in the wrong direction. I clamp in the setter with `Math.max(0f, Math.min(1f, fraction))` rather than throwing. The other setters do no validation and the file has no error-handling style to follow, so silently bounding the value is the least surprising fit. NaN passes through `Math.min` and `Math.max` unchanged, so it is not caught. That matches how a NaN scale or elevation is treated today, and I leave it alone.

In the new translation line I multiply by `setting[2]` and keep the rest of the term as is: `drawerView.getWidth() * setting[2] * slideOffset` with the same sign choice on `side == Gravity.LEFT`. The scale and elevation lines stay untouched. The comment above the translation should carry a worked example for a partial push, as the scale comment does.

Concretely, take a 300 px left drawer at offset 0.5. Today the content moves 300 * 0.5 = 150 px right whatever is configured. After the change, with the default push of 1 it still moves 150 px. With `setViewPush(Gravity.LEFT, 0.5f)` it moves 300 * 0.5 * 0.5 = 75 px. With push 0 it stays at 0 px while still scaling, for example to 0.9 with scale 0.8. For a right drawer of the same width, push 0.5 at offset 0.5 gives -75 px. A call with 1.5 stores 1, and a call with -0.2 stores 0.

A few edge cases stay as they are for the other settings. A push set while a drawer is already open only takes effect on the next slide event, because nothing re-applies the transform. Setting it for `GravityCompat.START` resolves the side against the current layout direction at call time, as the other setters do. Calling the setter alone, without `useCustomBehavior`, enables custom behaviour for that side with scale 1 and elevation 0, again like the other setters.

A test should pin the defaults, so that a side touched only by `useCustomBehavior`, or only by scale and elevation, still gets a translation of width times offset. It should check that push 0 gives zero translation while the scale is still applied. It should check the 75 px and -75 px cases above for left and right drawers. It should also check that out-of-range fractions are clamped to 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Shifts the main content while a drawer slides: for each side with settings it scales the content
- * toward a chosen factor, raises its elevation and moves it by the drawer's visible width.
+ * toward a chosen factor, raises its elevation and moves it by a chosen share of the drawer's
+ * visible width (all of it by default; none of it gives a pure reveal).
  * Settings are kept per resolved side, left or right, and a side gets defaults the first time a
  * setter or useCustomBehavior touches it; sides never touched leave the content as it is.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The key is the resolved horizontal gravity; no entry means that side has no custom
-     * behaviour.
+     * behaviour. The value holds {scale, elevation, push}, where push is the share of the
+     * drawer's visible width the content is moved by.
      */
     private final SparseArray<float[]> settings = new SparseArray<>();
 
@@ -44,8 +46,18 @@
     }
 
     /**
-     * Only creates the default entry {1, 0}, so the content slides with the drawer but keeps its
-     * size and elevation.
+     * Sets how far the content follows the drawer, as a share of the drawer's visible width:
+     * 1 pushes it along the whole width (the default), 0 leaves it in place so the drawer is
+     * revealed under it, and values in between give a partial push. Values outside 0..1 are
+     * clamped.
+     */
+    public void setViewPush(int gravity, float fraction) {
+        setting(gravity)[2] = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Only creates the default entry {1, 0, 1}, so the content slides the full drawer width but
+     * keeps its size and elevation.
      */
     public void useCustomBehavior(int gravity) {
         setting(gravity);
@@ -56,12 +68,12 @@
                 & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 
-    // {escala, elevacao} por lado
+    // {escala, elevacao, deslocamento} por lado
     private float[] setting(int gravity) {
         int side = absoluteGravity(gravity);
         float[] setting = settings.get(side);
         if (setting == null) {
-            setting = new float[]{1f, 0f};
+            setting = new float[]{1f, 0f, 1f};
             settings.put(side, setting);
         }
         return setting;
@@ -85,9 +97,10 @@
             float scale = 1f - (1f - setting[0]) * slideOffset;
             content.setScaleX(scale);
             content.setScaleY(scale);
-            // A 300 px left drawer at offset 0.5 pushes the content 150 px right; a right drawer
-            // pushes it left.
-            content.setTranslationX(drawerView.getWidth() * slideOffset * (side == Gravity.LEFT ? 1 : -1));
+            // A 300 px left drawer at offset 0.5 pushes the content 150 px right with the default
+            // push of 1, or 75 px with a push of 0.5; a right drawer pushes it left.
+            content.setTranslationX(drawerView.getWidth() * setting[2] * slideOffset
+                    * (side == Gravity.LEFT ? 1 : -1));
             ViewCompat.setElevation(content, setting[1] * slideOffset);
         }
     }
